The decoding checks cover only one cut point: the text always starts with a byte-order mark, and only its last byte is removed, so only a three-byte sequence is ever truncated. Nothing shows that text without a mark decodes the same, or that decoding stops cleanly when the end falls inside a two-byte character or right after the mark. The left-edge check also says the edge bounds every movement state but only probes a rising player. The tests should pin all of these down, with decoding still protected from hanging.

The decoding test builds one byte array from "\ufeffa\u00e9\u4e2d", decodes it whole, then removes a single byte and expects "a\u00e9". That is a good check, but it covers a single case. The decoder has to handle a mark that may be absent, characters of different widths, and an end that can fall anywhere. A decoder that only checks for a missing third byte, or that always drops the first three bytes whether or not they form a mark, would pass the current test.

So I want two more decoding cases. The first takes the same characters without the mark and expects them back unchanged. That separates "drop a mark that is present" from "always skip the first three bytes". Cutting that plain text by one byte should still give "a\u00e9", so the cut rule also gets checked without a mark in front.

The second case walks every cut point. The UTF-8 bytes are easy to lay out: bytes 0 to 2 are the mark, byte 3 is 'a', bytes 4 and 5 are the two-byte character, and bytes 6 to 8 are the three-byte one, nine bytes in all. For each length from 3 to 9 I copy that prefix and decode it. A length of 3 leaves only the mark, so the result is "". At 4 it is "a". At 5 the two-byte character has lost its second byte, and under the rule the existing comment states, decoding stops before it, so the result is still "a". At 6 it is "a\u00e9". At 7 and 8 the three-byte character is incomplete, so the result stays "a\u00e9". At 9 it is the full text. Today only the length-8 and length-9 prefixes are checked. The length-5 prefix, the one that cuts a two-byte sequence, is not checked at all.

I start at 3 rather than 0 on purpose. What the decoder does with part of a mark is a separate rule, and the current comment does not describe it. Inventing an expectation for it would assert behaviour nobody has stated. Below 3 the loop would need that rule; from 3 onward everything follows from two behaviours already documented: the mark is dropped, and a cut sequence ends decoding.

Both new decoding tests carry the same 10000 ms timeout as the existing one, for the reason its Javadoc gives. A decoder that spins on cut input should fail the test, not hang the run. The walk over cut points is the case most likely to hit such a loop, so it must not go without the timeout.

Every decoding call passes the whole array as GameCanvas.decodeUtf8(bytes, 0, bytes.length). I add a small private helper, decode, that does exactly this, and use it in the new tests. I leave the existing assertions as they stand, so no current check changes. The helper declares throws Exception, as the test methods do, so it works whether or not decodeUtf8 declares a checked exception. I keep the file's habit of writing java.util.Arrays in full rather than adding an import, and the file has no other import besides the JUnit ones.

For passability, the test moves the player to x = 16, sets state 1 and asserts that probe(2) is blocked, under the message "the map's left edge bounds every state". Only the rising state is tried there. That happens to be the state that passes through solid blocks, so it is the strongest single case. But the message promises more, and a rule that bounds rising players while letting standing or falling ones walk off the map would slip through. After that assertion I loop over states 0 and 3, the standing and falling states the same test already uses. For each I set player.state and assert probe(2) is false, with the state number in the message so a failure says which one. The player stays at x = 16 with y back on the ground row, as the earlier lines leave it, and the right soft key has paused the game, so no frame update moves the player between probes.

I considered adding more script cases, but that would mean a second script resource. Scripts live outside this class, so I keep the change to cases that rest on data the test builds itself or on map cells it already relies on. The script test and its assertions stay as they are.

The header comment lists what the class checks. I widen its phrase about UTF-8 decoding to say text with or without a byte-order mark, cut off after any byte, so it matches the new cases. The probe helper and its Javadoc stay as they are, and the new decode helper sits just before them.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the level of play: assignments and branches in the script interpreter on
- * /rules.s, UTF-8 decoding, and which map cells block the player in each movement state.
+ * /rules.s, UTF-8 decoding (with or without a byte-order mark, and cut off after any byte), and which
+ * map cells block the player in each movement state.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,38 @@
         assertEquals("a\u00e9", GameCanvas.decodeUtf8(cut, 0, cut.length));
     }
 
+    @Test(timeout = 10000)
+    public void textWithoutAMarkDecodesTheSame() throws Exception
+    {
+        // Only a mark that is present is dropped; the first bytes of plain text are kept.
+        byte[] plain = "a\u00e9\u4e2d".getBytes("UTF-8");
+        assertEquals("a\u00e9\u4e2d", decode(plain));
+        byte[] cut = java.util.Arrays.copyOf(plain, plain.length - 1);
+        assertEquals("a\u00e9", decode(cut));
+    }
+
+    @Test(timeout = 10000)
+    public void textEndsBeforeWhicheverSequenceTheEndCutsOff() throws Exception
+    {
+        // Bytes 0 to 2 are the mark, byte 3 is the one-byte character, bytes 4 and 5 the two-byte
+        // one and bytes 6 to 8 the three-byte one. Entry i holds the text of the first i + 3 bytes.
+        byte[] text = "\ufeffa\u00e9\u4e2d".getBytes("UTF-8");
+        String[] expected = {
+            "",
+            "a",
+            "a",
+            "a\u00e9",
+            "a\u00e9",
+            "a\u00e9",
+            "a\u00e9\u4e2d"
+        };
+        for (int length = 3; length <= text.length; length++)
+        {
+            byte[] prefix = java.util.Arrays.copyOf(text, length);
+            assertEquals("the first " + length + " bytes", expected[length - 3], decode(prefix));
+        }
+    }
+
     @Test
     public void solidCellsBlockWalkingAndLandingButNotRising()
     {
@@ -66,6 +99,21 @@
         assertTrue("rising passes through it", probe(4));
         player.x = 16;
         assertFalse("the map's left edge bounds every state", probe(2));
+        // Standing and falling players meet the same edge as a rising one.
+        int[] states = {0, 3};
+        for (int state : states)
+        {
+            player.state = state;
+            assertFalse("the map's left edge bounds state " + state, probe(2));
+        }
+    }
+
+    /**
+     * Decodes the whole of the given bytes.
+     */
+    private static String decode(byte[] bytes) throws Exception
+    {
+        return GameCanvas.decodeUtf8(bytes, 0, bytes.length);
     }
 
     /**
